The connectivity tests only ever fake a Wi-Fi network. The helper that switches the network always reports a Wi-Fi connection and changes only whether it is connected. The reconnect behaviour (the tracker going offline and online, and the stale ad source being fetched again) is therefore never tried on mobile data, so an SDK that only reacted to Wi-Fi changes would still pass. Tests should be able to fake a disconnect and reconnect on a chosen network type, with a case proving that a reconnect over mobile data also brings in a newly posted campaign.

The private `network(boolean connected)` helper builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-coded. It puts that on the shadow `ConnectivityManager`, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. Its own comment says so: the type stays Wi-Fi and only the connected state changes. The one test that uses it, `reconnectRefreshesTheAdSourceAndPublishesNewCampaigns`, therefore proves the offline/online tracking and the ad source refresh only for Wi-Fi. Cellular connectivity is the common case for a phone app, and nothing here exercises it.

What is missing is a way for a test to choose the network type. I want the choice to sit in the helper itself, so every future connectivity test can use it. Inlining a second shadow setup in one new test would duplicate the `ShadowNetworkInfo.newInstance` call with its five arguments. So `network` gets a sibling `network(boolean connected, int type)` that takes the type as a `ConnectivityManager` constant and passes it straight into `newInstance` where `TYPE_WIFI` stands today. The existing one-argument form stays as a two-line delegate that passes `TYPE_WIFI`. The reconnect test keeps calling `network(false)` and `network(true)` unchanged and sees exactly the same shadow state it sees today.

I considered making the existing helper take a type and updating the reconnect test's two calls. That would touch a passing test for no gain and blur what it is about, so I keep the overload instead. I also keep the type as a plain `int` rather than inventing an enum. The constants already exist on `ConnectivityManager`, and the shadow API takes an `int`, so any wrapper would just be translated back.

The new test repeats the reconnect scenario over mobile data. It boots with `ad_source_refresh_interval` of 1000 and asserts that only `c-101` is held. It posts a new native ad with id 103 to the ads stub, then calls `network(false, ConnectivityManager.TYPE_MOBILE)` and waits for `deviceInfo.offline`. It idles 61 s of main-looper time, reconnects with `network(true, ConnectivityManager.TYPE_MOBILE)`, waits for `offline` to clear, and finally waits for `c-103` to appear in `host.campaigns()`. I use 103 rather than reusing 102 so the two reconnect tests cannot be confused when reading a failure message. 104 is already taken by the targeting test, though each test has its own host anyway.

For example, today `network(false)` yields an active network of type `TYPE_WIFI` in state `DISCONNECTED`. After the change the same call gives the identical result through the delegate. `network(false, ConnectivityManager.TYPE_MOBILE)` yields type `TYPE_MOBILE` in state `DISCONNECTED`, and `network(true, ConnectivityManager.TYPE_MOBILE)` yields `TYPE_MOBILE` in `CONNECTED`. The detailed state and the state still both follow the `connected` flag exactly as before.

The edge I care about is what the new test actually pins down. If the SDK's receiver filtered on Wi-Fi, or read a Wi-Fi-specific flag, the `offline` wait would time out on the first `until`. If it noticed the disconnect but only refreshed the ad source on a Wi-Fi reconnect, the last `until` for `c-103` would time out. Either failure names its step in the `until` description, which is why those descriptions mention mobile data. The 61 s idle mirrors the existing test so the ad source is stale by the same margin when the connection returns. I probably should not assume anything about Robolectric's default active network, and the test does not rely on it: the first helper call replaces the active network outright.

Nothing else in the file depends on the network type, and the class header's description of faking network state through the shadow `ConnectivityManager` plus a broadcast stays true. The helper's comment no longer holds as written, because the type is no longer fixed, so I rewrite it. The new comment says the active network is replaced with one of the given type and connected state. The delegate is documented as the Wi-Fi form.

No existing assertion is loosened or removed. The Wi-Fi reconnect test runs exactly as before, and the new case adds coverage for the mobile path alongside it.

@@ -44,12 +44,17 @@
   }
 
   private void network(boolean connected) {
-    // Replaces the active network on the shadow ConnectivityManager. The type stays Wi-Fi; only
-    // the connected state changes.
+    // The Wi-Fi form: only the connected state changes.
+    network(connected, ConnectivityManager.TYPE_WIFI);
+  }
+
+  private void network(boolean connected, int type) {
+    // Replaces the active network on the shadow ConnectivityManager with one of the given
+    // ConnectivityManager type and connected state.
     ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     // The broadcast tells registered receivers to read the state again, and the idle delivers it.
     host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +78,25 @@
     network(true);
     host.until("the tracker online", () -> !host.api.mainController.deviceInfo.offline);
     host.until("the new campaign", () -> host.campaigns().contains("c-102"));
+  }
+
+  /**
+   * AD-18, AD-12: the same reconnect over mobile data. The tracker follows the connected state
+   * whatever the network type, and the stale ad source is fetched again once mobile data is back.
+   */
+  @Test
+  public void reconnectOverMobileDataRefreshesTheAdSource() throws Exception {
+    host = new AdHost("{\"ad_source_refresh_interval\": 1000}");
+    assertEquals(Collections.singletonList("c-101"), host.campaigns());
+    // As in the Wi-Fi case, the new ad only shows up after a fetch that follows the reconnect.
+    host.post("/ads/_stub/ads", AdHost.nativeAd(103, ""));
+    network(false, ConnectivityManager.TYPE_MOBILE);
+    host.until("the tracker offline on mobile data", () -> host.api.mainController.deviceInfo.offline);
+    // 61 s of main-looper time pass while mobile data is down.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    network(true, ConnectivityManager.TYPE_MOBILE);
+    host.until("the tracker online on mobile data", () -> !host.api.mainController.deviceInfo.offline);
+    host.until("the new campaign over mobile data", () -> host.campaigns().contains("c-103"));
   }
 
   /** AD-22: a serving config that disables the SDK shuts it down for the process. */
